Several rule tests for the box still pass when the rule they describe is broken. An out-of-range video index is only tried while 0 is chosen, so a box that treats it as 0 goes unnoticed. The update check never tries a lower version number, nor shows in the same case that a higher one does bring up the dialog. The two update buttons share one test, and nothing checks that the activity stays open until one is pressed. Each of these mistakes should make a test fail, each button should have its own case, and no existing check should be lost.

These tests exist to pin edge rules, so the question I ask of each is which wrong implementation it would still let through. Three of the rules have such a gap, and in each the cause is the same: the state the test starts from, or the inputs it picks, make the right behaviour and a plausible wrong one look alike.

The clearest gap is in the track rules. Just before the out-of-range indices are tried, the test chooses video 0, which removes every override and reads back as 0. It then sets video 3, audio 2 and subtitle 1, and expects the selected indices to be 0, -1 and -1 and the parameters to equal the earlier ones. For audio and subtitles this is sound, because a fallback to 0 would differ from -1. For video it is not, because falling back to 0 is exactly the state already in place.

Take a receiver that handles video index 3 as if it were 0. Under the present lines the overrides are empty before and after, the list is 0, -1, -1, and the test passes. With index 1 chosen first, the same receiver drops the override and reads back 0 where 1 is expected, so the comparison fails. A correct receiver keeps 1, -1, -1 and equal parameters.

I keep the round that starts from 0 and add one that starts from 1, as a loop over the two choices. Replacing 0 by 1 would be shorter, but it would lose the check that an out-of-range index adds no override when there is none. In each round I also assert that the number of overrides equals the choice, since 0 leaves none and 1 sets one. That way the second round cannot quietly run without the override it depends on. I leave audio and subtitles unchosen, because their -1 already tells a refusal from a fallback.

The update check has a similar hole. Its name promises a dialog only above this version, yet its inputs are 30855, which is the same number, and 30856 in quotes. An implementation that asks whenever the number differs would stay silent for 30855, and would probably refuse the quoted value for not being a number, so it passes. With 30854 in the list, that implementation brings up a dialog and the assertion fails with 30854 as its message, which points straight at the input.

That test also consists only of absences. If the page's answer never reached the check, every assertion in it would hold. I therefore end it with a bare 30856 and require an AlertDialog. Another case does depend on that dialog, but a positive control next to the negatives makes this test meaningful by itself. It has to come last, because the latest dialog is remembered across boxes within a test and an earlier one would spoil the null checks.

The store test puts both buttons into one method with two boxes. A failure in the positive half hides the negative half, and the second half leans on what the first leaves behind: the store app is registered only for the first box, and the later box probably sees it because both share one package manager. Simply cutting the method in two would therefore weaken the negative case, which should show that nothing is started even though a store is there to start.

So I turn the setup into a private function that starts a box offered 30856, makes the store app resolvable and returns the box together with the market intent. Returning both lets the positive case go on comparing the started intent with the market data, while the negative case ignores the second value. Each button then gets a test with the same surroundings and no leftovers from the other.

Separating them could lose one check by accident. Robolectric, as far as I know, records started activities in one queue for the whole test, so looking at that queue through the later box also covers anything extra started by the first. I make this explicit in the positive case: once the store intent has been taken, the next started activity must be null. A box that opened both the store and a web page would fail there.

Finally, the positive case asserts that the activity is finishing only after the click, so an activity that closes as soon as the dialog appears would satisfy it. I assert in both cases that it is not finishing before the button is pressed, which ties the closing to the button. The application itself needs no change, since everything I add follows from rules the tests already state. What still has to be checked by running them is that the receiver really honours the lower number and the refusal from index 1.

@@ -67,28 +67,41 @@
         assertEquals(0, android.getSelectedVideoTrackIndex())
         assertTrue(box.player.trackSelectionParameters.overrides.isEmpty())
         // Indices one past the end of each list leave the track parameters equal to before and the
-        // selected indices unchanged.
-        val parameters = box.player.trackSelectionParameters
-        android.setVideoTrackIndex(3)
-        android.setAudioTrackIndex(2)
-        android.setSubtitleTrackIndex(1)
-        assertEquals(listOf(0, -1, -1), listOf(android.getSelectedVideoTrackIndex(),
-            android.getSelectedAudioTrackIndex(), android.getSelectedSubtitleTrackIndex()))
-        assertEquals(parameters, box.player.trackSelectionParameters)
+        // selected indices unchanged. Starting from 1 as well as from 0 tells a refused video index
+        // from one that is taken for 0.
+        for (chosen in listOf(0, 1)) {
+            android.setVideoTrackIndex(chosen)
+            val parameters = box.player.trackSelectionParameters
+            // Entry 0 sets no override and entry 1 sets one.
+            assertEquals(chosen, parameters.overrides.size)
+            android.setVideoTrackIndex(3)
+            android.setAudioTrackIndex(2)
+            android.setSubtitleTrackIndex(1)
+            assertEquals(listOf(chosen, -1, -1), listOf(android.getSelectedVideoTrackIndex(),
+                android.getSelectedAudioTrackIndex(), android.getSelectedSubtitleTrackIndex()))
+            assertEquals(parameters, box.player.trackSelectionParameters)
+        }
     }
 
     @Test
     fun updateCheckAsksOnlyAboveThisVersion() {
-        // Neither the same number given bare nor 30856 given as a quoted string brings up a
-        // dialog.
-        for (answer in listOf("30855", "\"30856\"")) {
+        // Neither a lower number, nor the same number given bare, nor 30856 given as a quoted
+        // string brings up a dialog.
+        for (answer in listOf("30854", "30855", "\"30856\"")) {
             TestBox(answer)
             assertNull(answer, ShadowDialog.getLatestDialog())
         }
+        // The next number given bare does, so the check above was really reached. This comes last,
+        // as the latest dialog is remembered across boxes.
+        TestBox("30856")
+        assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
     }
 
-    @Test
-    fun updateOpensTheStoreAppWhereItIsThereAndLaterCloses() {
+    /**
+     * Starts a box that is offered the update on a device with a store app, and returns it with
+     * the market intent that the store app answers.
+     */
+    private fun offeredBoxWithStoreApp(): Pair<TestBox, Intent> {
         val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=tv.melnolia.android.box"))
         val box = TestBox("30856")
         // Once a store app is resolvable for the market intent, the positive button opens that app
@@ -100,14 +113,29 @@
                 applicationInfo = ApplicationInfo().apply { packageName = "com.android.vending" }
             }
         })
+        return box to market
+    }
+
+    @Test
+    fun updateOpensTheStoreAppWhereItIsThere() {
+        val (box, market) = offeredBoxWithStoreApp()
+        // The dialog alone does not close the activity.
+        assertFalse(box.activity.isFinishing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         box.idle()
         val store = shadowOf(box.activity).nextStartedActivity
         assertEquals(market.data, store.data)
         assertEquals("com.android.vending", store.component!!.packageName)
+        // The store app is all that is started, with no web page besides.
+        assertNull(shadowOf(box.activity).nextStartedActivity)
         assertTrue(box.activity.isFinishing)
+    }
 
-        val later = TestBox("30856")
+    @Test
+    fun laterStartsNothingAndCloses() {
+        // The store app is there here too, so that there is something the button could start.
+        val (later, _) = offeredBoxWithStoreApp()
+        assertFalse(later.activity.isFinishing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // The negative button starts nothing but still finishes the activity.
         later.idle()
